Tapping the "rate this app" row does nothing unless the app was built for one of the two channels that rl_score_app checks for. Every other build, including one with an empty channel, ignores the tap without any feedback. For those builds the row should open the app's page in whatever app store the device has. If the device has no store, the user should see a short message instead of nothing.

rl_score_app compares the channel field against "wandoujia" and "yingyongbao". In both cases it calls util.launchAppDetail with the package name and the store package "com.wandoujia.phoenix2". There is no else branch, so for any other channel value the method simply returns. That includes an empty string or a channel name the build system adds later. The row stays clickable, but a tap produces no navigation and no toast, so the screen looks broken on most builds.

The fix is to give every remaining channel a generic fallback. Android has a standard way to ask for an app's store page without naming a particular store: an ACTION_VIEW intent on a "market://details?id=" URI built from getPackageName(). Any installed store that handles that scheme can answer it, or the system shows a chooser. I could instead call util.launchAppDetail with an empty store package. That helper probably pins the intent to the store it is given, though, and I would be relying on its handling of a blank argument. That is less clear than building the plain intent here. The two existing branches stay exactly as they are, so builds for those channels behave as today.

I put the fallback in its own small method next to rl_score_app and call it from a new else branch, which keeps the click handler readable. The edge case that matters is a device with no store at all, such as an emulator or some stripped-down firmware. There, startActivity throws ActivityNotFoundException and would crash the activity. I catch that specific exception, which needs a new import of android.content.ActivityNotFoundException, and show a toast through util.toast(..., -1). That is the same call and duration argument the activity already uses for its other failure messages. The Chinese text matches the rest of the screen's strings. I add FLAG_ACTIVITY_NEW_TASK so the store opens in its own task rather than stacking on this screen, which is the usual way to open another app's page.

Examples. With channel "wandoujia", both today and afterwards the first branch runs and launchAppDetail is called with "com.wandoujia.phoenix2" and "应用宝". With channel "" or any unlisted name, today nothing happens at all. Afterwards an ACTION_VIEW intent for "market://details?id=" plus the package name is started. If no activity handles it, the user sees "未找到应用市场" instead of a crash or silence.

A test should pin down three things. An unlisted channel must start an intent whose data is the market URI for getPackageName(). The two named channels must still go through launchAppDetail unchanged. When no activity can resolve the intent, the toast must appear and the activity must stay open. The field comment saying channel is compared in rl_score_app to pick a store page is still accurate, so no comment needs changing.

@@ -9,6 +9,7 @@
  */
 package cc.cybenia.edu.zhjx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -172,6 +173,24 @@
             util.launchAppDetail(getPackageName(), "com.wandoujia.phoenix2", AboutSoftActvity.this, "应用宝");
         } else if ("yingyongbao".equals(channel)) {
             util.launchAppDetail(getPackageName(), "com.wandoujia.phoenix2", AboutSoftActvity.this, "应用宝");
+        } else {
+            // Channels without a dedicated store fall back to whatever store the device offers.
+            openMarketDetail();
+        }
+    }
+
+    /**
+     * Opens this app's detail page in any installed store, and shows a toast when none can
+     * handle it.
+     */
+    void openMarketDetail() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            util.toast("未找到应用市场", -1);
         }
     }
 
